The clipboard document list always shows every document it is given, so in a long list a user has to scroll to find one by name. Let the owning screen narrow the rows to documents whose name contains some text, ignoring case, with blank text showing everything again. The narrowing should survive a list refresh, and a tap must still report the document's position in the full list.

Today `getItemCount` returns `documentList.size` and `onBindViewHolder` reads `documentList[position]`, so the rows always mirror the whole list. An owner that wants to narrow it has to supply a shorter list, either through `updateDataList` or by setting `documentList` itself. The tap listener calls `clickCallback.onClick(position,"")`, so the reported number then refers to the shortened list. The owner probably uses that number to look up a document in its own list, and it would have to keep a second list in step to open the right one.

I want the adapter to do the narrowing and keep `documentList` intact. The obvious alternative is to overwrite `documentList` with the matches, but that loses the hidden documents and changes what anyone reading the property sees. Storing a list of matching documents would still need a way back to the original position for the tap. Storing the matching positions solves both: the row count is the number of matches, and each row translates its own position into a position in `documentList` before binding and before reporting the tap.

Take the names "Passport", "Invoice March" and "invoice April". At present there are three rows, and a tap on the second one reports 1. With the query "invoice" the stored positions become 1 and 2, so there are two rows. The first of them shows "Invoice March", and a tap on it reports 1, not 0. With no filter set, the stored positions are null, the count falls back to `documentList.size` and the position passes through as it is, so an owner that never filters gets the same rows and the same tap values as now.

The query is trimmed, so " invoice " behaves like "invoice", and a query of only spaces clears the filter. A query that matches nothing gives zero rows. I treat a missing name as no match, using a safe call, because the binding code alone does not tell me whether `name` can be null. `updateDataList` has to recompute the positions before it notifies; otherwise positions from the old list could point at the wrong documents or past the end of a shorter list. `documentList` is also a public `var`, and code that assigns it directly while a filter is active would bypass that step, so such an owner should go through `updateDataList`. The header comment says a tap reports the row's position, which is no longer true for a filtered list, so it needs new wording.

A test should pin down the count and the reported position for the "invoice" example, then a blank query restoring all three rows. It should also swap in a shorter list while the filter is active and check that only matches from the new list remain. Finally, it should check that an unfiltered adapter reports plain row positions.

@@ -2,7 +2,8 @@
  * Shows a list of DBDocument records in a RecyclerView, one row_clipboard_document row per item
  * with the document name and a forward icon tinted with ColorManager.color. The owner passes the
  * list to the constructor or swaps it later through updateDataList. setItemClick must be called
- * before any row is tapped, and a tap reports the row's position together with an empty string.
+ * before any row is tapped, and a tap reports the document's position in documentList together
+ * with an empty string. filterByName narrows the rows shown without changing documentList.
  */
 package com.obvevio.hiuphub_android.views.wallet.documents.adapter
 
@@ -40,24 +41,50 @@
         return DataViewHolder(view)
     }
 
+    // Positions in documentList of the rows to show, or null while no name filter is set.
+    private var matchingPositions: List<Int>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the documents whose name contains the query, ignoring case. A blank query shows
+     * every document again. The filter stays in force when updateDataList swaps the list.
+     */
+    fun filterByName(query: String){
+        nameQuery = query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions(){
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            documentList.indices.filter {
+                documentList[it].name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return documentList.size
+        return matchingPositions?.size ?: documentList.size
     }
 
     override fun onBindViewHolder(viewHolder: DataViewHolder, position: Int) {
-        val document = documentList[position]
+        val documentPosition = matchingPositions?.get(position) ?: position
+        val document = documentList[documentPosition]
         viewHolder.titleTV.text = document.name
         // Color.parseColor throws IllegalArgumentException if ColorManager.color is not a color
         // string it accepts.
         viewHolder.forwardIV.setColorFilter(Color.parseColor(ColorManager.color))
         viewHolder.itemView.setOnClickListener {
-            clickCallback.onClick(position,"")
+            clickCallback.onClick(documentPosition,"")
         }
     }
 
     fun updateDataList(documentList: List<DBDocument>){
         // Every visible row is rebound, because no per-item change is reported.
         this.documentList = documentList
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
